The update check in settings offers an update whenever the server's version name merely differs from the installed one. An installed build that is newer than the server's still gets the update popup, and it would be pushed back to the older release. A harmless formatting difference, such as "1.2" against "1.2.0", also triggers the popup. The popup should appear only when the server version really is newer. An equal or older server version should give the existing "already the latest version" toast. A missing server version should still fail the way it does now.

In getUp, once the reply parses with status 1 and the UpVersion result has type 1, the code reads the installed PackageInfo. It then compares version.getVerson() with pInfo.versionName using a plain negated equals. Any difference in the strings opens the UploadPopWindow, and only an exact match shows "目前版本已是最新版本". The comment above that condition already admits the flaw. It is a string inequality, not an ordering, so a server 1.0 against an installed 1.1 still shows the popup.

This is a real fault in the screen's own job. A tester or early adopter running a newer build than the one the server advertises is told to "update" to an older one. Two spellings of the same version also count as different. For example, "1.2" from the server against an installed "1.2.0" shows the popup today, even though no update exists.

I want a real ordering over dotted version names. I split both names on dots and compare the segments as integers from left to right. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Numeric comparison also puts "1.10" after "1.9", which a lexicographic compareTo on the raw strings would get wrong. I also considered comparing against versionCode, since getAppInfo already reads it. The UpVersion model, though, only offers getVerson as far as this code uses it, and the server protocol must not change. So I stay with the version name.

Some segments may carry a suffix, such as "3-beta". For those, a small helper reads only the leading digits and treats a segment with no leading digit as 0. It walks the characters itself instead of calling Integer.parseInt. That way a suffix neither throws into the outer catch nor turns a valid reply into the "请求失败" toast. I place this helper at the end of the class, near the other private helpers. The comparison method goes just after getAppInfo, next to the code that already deals with version info.

Null needs care because I must not change behaviour the task does not mention. Today a null getVerson throws a NullPointerException inside the inner try. That try only catches NameNotFoundException, so the outer catch shows "请求失败". The new comparison calls trim on the server name first, so a null still throws the same way, and the comment keeps saying so. A null installed versionName currently makes equals return false, which shows the popup. The new method keeps that: if the installed name is null, it returns a positive result, meaning the server counts as newer.

The popup branch now runs only when the comparison is greater than zero. Otherwise the existing up-to-date toast shows. Nothing else in the method moves. The type check still comes first, NameNotFoundException is still printed, and the centring on ll_main stays. Two comments must change because they become false: the one above the condition, and the getUp javadoc, which should say that an update is offered only for a newer version.

Some example values. Server "1.0", installed "1.1": today the popup shows, and afterwards segment 2 gives 0 against 1, the result is negative, and the up-to-date toast shows. Server "1.10", installed "1.9": today the popup shows, and it still does, since 10 is greater than 9. Server "1.2", installed "1.2.0": today the popup shows, and afterwards all segments are equal, so the toast shows. Server "2.0.1", installed "2.0": the popup shows both before and after. Server "1.3-beta", installed "1.2": the leading digits give 3 against 2, so the popup shows.

A test of the comparison method should fix several results. Equal names give 0, and so do names that differ only by trailing zero segments. "1.10" is greater than "1.9". An older server version gives a negative result. A suffixed segment reads its leading digits. A null installed name gives a positive result, and a null server name throws. The two callers only start this screen through IntentUtils.gotoActivity and pass nothing in, so they are unaffected.

@@ -153,7 +153,31 @@
     }
 
     /**
-     * Posts type=1 to the app-info endpoint and decides from the reply whether to offer an update.
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a positive value when the server version is newer,
+     * a negative value when the installed one is newer and 0 when they match. A null installed
+     * name counts as older than any server version; a null server name throws.
+     */
+    private int compareVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        if (installedVersion == null) {
+            return 1;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts type=1 to the app-info endpoint and offers an update only when the reply names a
+     * version newer than the installed one.
      */
     protected void getUp() {
         Map<String, String> send = new HashMap<>();
@@ -179,11 +203,12 @@
                             if (version != null) {
                                 try {
                                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                    // This is a plain string inequality, not an ordering, so a
-                                    // server version of 1.0 against an installed 1.1 still shows
-                                    // the popup. A null getVerson would throw into the outer catch
+                                    // Versions are compared segment by segment as numbers, and
+                                    // only a server version strictly newer than the installed one
+                                    // shows the popup; an equal or older one gives the up-to-date
+                                    // toast. A null getVerson would throw into the outer catch
                                     // and give the request-failed toast.
-                                    if (!version.getVerson().equals(pInfo.versionName)) {
+                                    if (compareVersion(version.getVerson(), pInfo.versionName) > 0) {
                                         UploadPopWindow uploadPopWindow = new UploadPopWindow(SettingActivity.this, version);
                                         // The popup is centred over the ll_main view of this
                                         // layout.
@@ -283,4 +308,20 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment with no
+     * leading digit counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
